Leaving the "How it Works" page can leave the dashboard broken. The back icon shows the dashboard's header text and menu icon again, but the system back key and the get-started button skip that step, so the dashboard can come back without its header and menu. Every way out of this page should leave the dashboard in the same state.

There are three ways to leave this screen. The back icon's click handler sets `DaskBordActivity.headerText` and `DaskBordActivity.menuIcon` to `View.VISIBLE` and then calls `onBackPressed()`. The get-started button calls `finish()` and plays the slide animation directly. The system back key goes straight to `onBackPressed()`, which calls `super.onBackPressed()`, `finish()` and the same slide animation. The comment in the back-icon handler even says that the plain back key skips the restore step. The dashboard is where this page is opened from. It probably hides its static header and menu icon while this page is in front, and only one of the three exits undoes that. A user who presses the hardware back key or taps "get started" returns to a dashboard with the header and menu missing.

The cleanest fix is to restore the header in one place that every exit passes through, and to do it the same way each time. I am moving the two `setVisibility(View.VISIBLE)` calls into a small private helper. `onBackPressed()` calls the helper before `super.onBackPressed()`, so both the system back key and the back icon restore the dashboard. The back icon then only needs to call `onBackPressed()`, and its own copy of the two lines goes away. The visibility is still set only once on that path. The get-started handler calls `finish()` rather than `onBackPressed()`, so it needs to call the helper explicitly too.

I am not routing get-started through `onBackPressed()`. `super.onBackPressed()` can pop a fragment back stack instead of finishing, and that would quietly change what the button does. Keeping `finish()` and the animation exactly as they are and only adding the restore call keeps the button's behaviour otherwise identical. I am also leaving the redundant `finish()` after `super.onBackPressed()` alone. It is harmless and outside this bug.

The helper reads the dashboard's static views the same way the back icon already does. It relies on the dashboard having been created before this page opens, which holds for the normal flow where the dashboard starts this activity with an intent. Restoring before `super.onBackPressed()` rather than after means the views are already visible when the dashboard comes back into view, so there is no flicker of a missing header. The comments on `onBackPressed`, the get-started handler and the back-icon handler need updating, because the note that "the plain back key skips this step" would otherwise become false.

For example, suppose the dashboard header is hidden when this page opens. Today, pressing the system back key leaves `DaskBordActivity.headerText` and `menuIcon` in their hidden state, and so does tapping "get started". After the change, both paths leave them `View.VISIBLE`. Tapping the back icon gives `View.VISIBLE` for both today and still does, still with a single assignment each. A test should open this page from the dashboard, leave it by each of the three routes, and assert that the header text and menu icon are visible every time.

@@ -18,10 +18,21 @@
     Button getStartedButton;
 
     /**
-     * Leaves with the same backward slide animation that the other screens use.
+     * Shows the dashboard's static header text and menu icon again. Every way out of this page
+     * calls this, so the dashboard always comes back in the same state.
+     */
+    private void restoreDashboardHeader() {
+        DaskBordActivity.headerText.setVisibility(View.VISIBLE);
+        DaskBordActivity.menuIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves with the same backward slide animation that the other screens use. The dashboard's
+     * header text and menu icon are restored first, for the back key and the back icon alike.
      */
     @Override
     public void onBackPressed() {
+        restoreDashboardHeader();
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -60,10 +71,11 @@
                 "<p>->You Can Make Slow Motion And Fast Motion Video</p><p>Then Share The Video. </p>"));
 
         // Get started just closes this page with the backward slide; it does not open a new
-        // screen.
+        // screen. The dashboard's header text and menu icon are restored as on the other exits.
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreDashboardHeader();
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
@@ -73,11 +85,8 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the dashboard's static header text and menu icon again before going back.
-                // The plain back key skips this step.
-                DaskBordActivity.headerText.setVisibility(View.VISIBLE);
-                DaskBordActivity.menuIcon.setVisibility(View.VISIBLE);
-
+                // onBackPressed restores the dashboard's header text and menu icon before going
+                // back, just as it does for the plain back key.
                 onBackPressed();
             }
         });
